When the user presses Done in the quantity sheet with text that is not a valid number, such as "2,5", the row silently gets quantity 0. Tell the user the input is invalid and let them correct it. An empty field should still mean zero.

The Done handler computes the value with `toBigDecimalOrNull() ?: ZERO`, passes it to `changedAction` and dismisses the sheet. The fallback treats two situations alike: a field the user has cleared and a field whose text does not parse. For the second one, a typing mistake becomes a real quantity of zero on an invoice row, and the sheet closes before the user can notice.

I separate the two cases. Blank text still gives `ZERO`, because clearing the field is a reasonable way to say none and the callback already receives zero for it. Text that is not blank and does not parse now sets `edit.error`, while the callback and `dismiss()` are both skipped. I considered replacing the comma with a dot before parsing, but "1,000" would then become 1.000, another silent wrong quantity. Asking the user to correct the text is safer, and the message includes 2.5 as an example so that the expected separator is clear.

With "2,5", the present lines call the callback with 0 and close the sheet; the new lines show the error, call nothing and keep the text in place. With "2.5", both versions pass 2.5 and close. The handler still returns true after an error, so Done stays consumed and the default handling does not hide the keyboard while the user is correcting the text. `TextView` clears its error when the user edits the text, so no extra listener is needed.

The message is an English literal, because a translated string would need an entry in the resources; moving it there is a sensible follow-up. The header comment says that Done always reports and closes, so it has to mention the new case. A test should pin down that "2,5" leaves the callback uncalled and the sheet open with an error, that empty text reports zero and closes, and that correcting "2,5" to "2.5" then reports 2.5 once.

@@ -3,7 +3,8 @@
  * back to its caller. The row travels in the fragment arguments, is read lazily and fills the
  * name, the price and a quantity field pre-filled with the current quantity. Pressing the
  * keyboard's Done action parses the text, hands the number to the callback registered through
- * setChangedAction, and closes the sheet. The callback is a plain field, not part of the
+ * setChangedAction, and closes the sheet. Text that is not a number is marked with an error and
+ * leaves the sheet open instead. The callback is a plain field, not part of the
  * arguments, so it must be set before the sheet is shown, and a recreated instance starts without
  * one.
  */
@@ -106,11 +107,17 @@
                 edit.setOnEditorActionListener { _, i, _ ->
                     when (i) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            // Empty or unparseable text becomes zero. For example, "2,5" with a
-                            // comma fails to parse and reports 0.
-                            val value = edit.text.toString().toBigDecimalOrNull() ?: ZERO
-                            changedAction?.invoke(value)
-                            dismiss()
+                            // Empty text means zero. Other text that fails to parse, such as
+                            // "2,5" with a comma, is reported to the user and not to the callback.
+                            val text = edit.text.toString()
+                            val value = if (text.isBlank()) ZERO else text.toBigDecimalOrNull()
+                            if (value == null) {
+                                // The error disappears by itself when the user edits the text.
+                                edit.error = "Enter a number, for example 2.5"
+                            } else {
+                                changedAction?.invoke(value)
+                                dismiss()
+                            }
                             // Returning true consumes Done; other IME actions return false and
                             // keep their default handling.
                             true
